In the requisition list, the load-more row stays where it is when the next page arrives, so it ends up stranded between two pages. It should disappear once another page is appended, even an empty one, so that any load-more row sits only at the very end.

appendItems takes the current size as from and adds the page straight after whatever is already in items. By its own comment, a page of 25 or more leaves a LoadingItem(false) row behind it. Nothing at the start of the method looks at that row, so the next page lands below it. With 25 requests and their loading row present, a page of 3 gives from = 26 and a list of 29 rows, with the loading row stuck at position 25. Each further full page strands another one.

The method that puts the row there is the right place to retire it. If the last entry is a LoadingItem, I take it out and call notifyItemRemoved before from is computed. The same example then reports position 25 as removed, sets from to 25, and ends with 28 rows in one unbroken run. Sweeping every LoadingItem out of items would also work, but if each append clears the trailing row, this method never leaves one in the middle. Overwriting the row in place with the first new request would need a change notification plus a shorter insert range, and an empty page would still need a removal.

The empty page matters: when the last full page holds exactly 25 items, the following one is empty, and today the loading row simply stays. With the removal first, the list ends at its 25 requests. On an empty list or one ending in a request, nothing is removed and the append behaves as before. MainActivity passes list.orEmpty(), so a null list also clears the row; I still have to check that a failed load does not rely on it for a retry. A click handler that already removes the row before appending is unaffected, but one that removes it by position afterwards would need a look.

The comments describing the append have to mention the removal too. A test should append 25 items and then 3, and expect 28 entries with no LoadingItem; append 25 twice and expect a single LoadingItem, at position 50; and append 25 and then an empty list and expect 25 entries.

@@ -1,9 +1,9 @@
 /*
  * Shows patient requisitions in a RecyclerView list, with a load-more row after a full page. items
  * mixes PatientRequest entries, which use view type 0 and the summary layout, with LoadingItem
- * rows, which use type 1 and the loading layout. appendItems adds rows and notifies the inserted
- * range. Each holder keeps the binding set when it was created, and its detail or more button gets
- * a listener tied to that holder.
+ * rows, which use type 1 and the loading layout. appendItems drops a trailing LoadingItem row, adds
+ * the new rows and notifies both changes. Each holder keeps the binding set when it was created,
+ * and its detail or more button gets a listener tied to that holder.
  */
 package app.ui.main
 
@@ -137,10 +137,19 @@
 
     /**
      * Appends a page and, when the page holds 25 or more items, a LoadingItem(false) row after it.
-     * For example, with 10 rows present and 25 appended, from is 10 and count is 26, so positions
-     * 10 to 35 are notified.
+     * A LoadingItem row that the previous page left at the end is removed first, even when the new
+     * page is empty, so it never stays between two pages.
+     * For example, with 25 requests and a loading row present and 25 appended, position 25 is
+     * notified as removed, then from is 25 and count is 26, so positions 25 to 50 are notified as
+     * inserted.
      */
     fun appendItems(items: List<Any>) {
+        val last = this.items.lastIndex
+        if (last >= 0 && this.items[last] is LoadingItem) {
+            this.items.removeAt(last)
+            notifyItemRemoved(last)
+        }
+
         val from = this.items.size
         this.items.addAll(items)
 
